The full-view tests pass too easily. They send only one HTML clip, whose single style is the rounded corner, so a clean-up that also swallowed neighbouring styles would go unnoticed. They never check that a full-screen video leaves the window when it is hidden, or that another can follow it. On a second opening they do not check that the bottom bar is hidden again. Please cover richer and plain HTML, the end of a full-screen video, a second video, and the bar on reopening. All present checks must stay, because viewers would see these faults directly.

The helper `open` always passes the same `DataUrl`, a div whose whole style is `border-radius: 20px;`. The one HTML assertion expects `<div style="">Clip</div>`. That shows the radius goes, but not that anything else survives, because there is nothing else in the attribute to survive. A clean-up that empties every style attribute, or one that matches greedily up to the last semicolon, gives the same result for this input as a careful one.

The helper has to accept other HTML before I can tell these apart. I give `open` an `html` parameter whose default is today's clip, so every existing call `open(home)` keeps sending exactly what it sends now. A second helper for custom HTML would repeat the fragment construction and the cast for no gain, and putting the clip into each test would make the video and closing tests carry markup they do not care about.

For the richer case I use a div with `color: red;border-radius: 20px;` around a paragraph with `border-radius: 20px;margin: 0;`. The expected text is `<div style="color: red;"><p style="margin: 0;">Clip</p></div>`. One input therefore covers a style before the radius, a style after it, and more than one occurrence. An implementation that wipes the attribute would yield two empty styles here and fail, while under the present clip it passes. I leave no space between the declarations on purpose: whether the clean-up eats surrounding whitespace is a detail I do not want to fix in a test. I also keep the 20px value, since accepting other units or sizes is a separate question.

The opposite case matters as well. HTML with no radius, such as `<p style="color: red;">Clip</p>`, should come through character for character. Comparing the loaded data with the very string that went in pins that, and it also catches any wrapping or rewriting applied to clips that need no change. I compare whole strings in both cases rather than searching for fragments, in line with the existing assertion, because a search would miss damage elsewhere in the markup.

The video test checks that the custom view is attached to the decor view, then calls `onHideCustomView` and looks only at the orientation. If the fragment restored portrait but left the view attached, the video would stay on top of the whole window and the test would still pass. After hiding, `video.parent` should be null, so I assert that right beside the portrait check. The fragment presumably removes the view already; if it does not, this assertion exposes a real fault and the fragment is what needs fixing.

Hiding also has to leave the chrome client ready for another video. A client that forgets to clear its record of the first view might ignore or mishandle the next, and a single show and hide cannot reveal that. I put this in a test of its own, with two separate views on the same client, so a failure in the second round is distinct from one in the first. While the second is showing, the first must have no parent, the second must sit in the decor view, and the orientation must be landscape. After the second hide, portrait returns and the second view is detached too. I keep passing null as the callback, as the existing test does, because callback handling is a different matter.

The closing test has a subtler gap. After the close button the bar is asserted to be `View.VISIBLE`, and then the view is opened again before back is pressed. If that second opening failed to hide the bar, it would simply stay visible, and a later check that back restores it would be satisfied without back doing anything. Asserting `View.GONE` straight after the reopening makes the restoration meaningful, and it also pins that hiding works more than once in the same activity.

I keep the close and back steps in one test instead of splitting them, since running them in sequence on one home is what exercises reopening. The only new import is `assertNull`. No production code is involved; the new expectations rest on the fragment probably doing already what a viewer would expect, and that is what running them has to confirm.

@@ -17,6 +17,7 @@
 import app.solterix.android.ui.activities.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +26,8 @@
 /** The full-screen HTML/video view opened over home, as a host opens it with its DataUrl argument. */
 @RunWith(RobolectricTestRunner::class)
 class FullViewTest {
-    private fun open(home: HomeActivity) =
-        Screens.open(home, FullViewFragment(), "DataUrl" to "<div style=\"border-radius: 20px;\">Clip</div>") as FullViewFragment
+    private fun open(home: HomeActivity, html: String = "<div style=\"border-radius: 20px;\">Clip</div>") =
+        Screens.open(home, FullViewFragment(), "DataUrl" to html) as FullViewFragment
 
     private fun barVisibility(home: HomeActivity) = home.findViewById<View>(R.id.bottom_bar).visibility
 
@@ -36,6 +37,23 @@
         val view = open(home)
         assertEquals("<div style=\"\">Clip</div>", shadowOf(view.videoView).lastLoadDataWithBaseURL.data)
         assertEquals(View.GONE, barVisibility(home))
+    }
+
+    @Test
+    fun keepsTheStylesNextToEachRemovedBorderRadius() {
+        val rounded = "<div style=\"color: red;border-radius: 20px;\"><p style=\"border-radius: 20px;margin: 0;\">Clip</p></div>"
+        val view = open(home(), rounded)
+        assertEquals(
+            "<div style=\"color: red;\"><p style=\"margin: 0;\">Clip</p></div>",
+            shadowOf(view.videoView).lastLoadDataWithBaseURL.data,
+        )
+    }
+
+    @Test
+    fun showsHtmlThatHasNoBorderRadiusUnchanged() {
+        val plain = "<p style=\"color: red;\">Clip</p>"
+        val view = open(home(), plain)
+        assertEquals(plain, shadowOf(view.videoView).lastLoadDataWithBaseURL.data)
     }
 
     @Test
@@ -50,6 +68,25 @@
         assertEquals(home.window.decorView, video.parent)
         chrome.onHideCustomView()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.requestedOrientation)
+        // A view left in the decor view would go on covering the whole window.
+        assertNull(video.parent)
+    }
+
+    @Test
+    fun nextVideoGoesFullScreenAfterTheFirstIsHidden() {
+        val home = home()
+        val chrome = shadowOf(open(home).videoView).webChromeClient
+        val first = View(home)
+        val second = View(home)
+        chrome.onShowCustomView(first, null)
+        chrome.onHideCustomView()
+        chrome.onShowCustomView(second, null)
+        assertNull(first.parent)
+        assertEquals(home.window.decorView, second.parent)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.requestedOrientation)
+        chrome.onHideCustomView()
+        assertNull(second.parent)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.requestedOrientation)
     }
 
     @Test
@@ -62,6 +99,8 @@
         assertEquals(View.VISIBLE, barVisibility(home))
 
         view = open(home)
+        // The bar is visible from the close above, so it has to be hidden again for back to restore it.
+        assertEquals(View.GONE, barVisibility(home))
         home.onBackPressedDispatcher.onBackPressed()
         // Back removes the fragment through a queued transaction, so the looper has to run before
         // isAdded is checked.
